Removing a row after a position is emitted is written out three times in the observer, once each for the linear, search and detail-grid modes. Each copy removes the row, reads the callback, reports the new count and breaks. The list-binding branch and the removal branch also share one long method. This makes it easy to change one mode and forget the others. The removal path should have one place that reports the count and invalidates the layouts, and the two kinds should be handled separately. Observable behaviour must stay exactly as it is for both fragments.

The observer serves two fragments, chosen by `kind`. Kind 0 casts the target to `ArchiveFragment` and the value to `List`, then binds that list into the fragment's recycler view. Any other kind casts the target to `DorteTorFragment` and the value to `Integer`. It then switches on `recyclerView.layoutMode`. In `LINEAR`, `SEARCH` and `DETAIL_GRID` it calls `removeItem` on the matching adapter. Then it reads `recyclerView.callBack` and, if that is not null, passes the matching adapter's `getItemCount()` to `onItemCountChanged`. In any other mode nothing is removed and nothing is reported. After the switch, `fragment.invalidateLayouts()` runs in every mode.

The three mode cases are identical except for the adapter field they touch, and each one repeats the callback null check and the count report. That is the weakness. Suppose the way the count is reported changes, or it needs a second call. Someone has to make the same change three times, and missing one case would go unnoticed in the modes that are used less often. The list branch is a single call, but because it sits in the same method, the removal logic is harder to read at a glance.

My plan is to keep `onChanged` as a thin dispatcher. Kind 0 goes to a private static `bindArchiveItems`, and every other kind goes to `removeDorteTorRow`. The mode switch moves into a helper, `removeFromCurrentAdapter`. That helper removes the row from the adapter for the current mode and returns that adapter, or returns null in any mode that removes nothing. The caller reads the callback once, reports the count once when both the adapter and the callback are present, and then invalidates the layouts.

One alternative is a helper that only picks the adapter, after which the caller calls `removeItem` on the `FlexibleAdapter` it gets back. I choose not to do that. Today `removeItem` is called on the adapter fields directly, and their declared types may well be subclasses. The only thing the file shows on a plain `FlexibleAdapter` reference is `getItemCount()`. So the removal stays inside the switch, called on each field exactly as now, and only the `FlexibleAdapter` the caller needs for the count comes back. A second alternative is a map from mode to adapter. That would need the enum's type name, which the current code never writes out, and it would add allocation for no benefit.

Order matters here, and I want it to stay the same. In the current code the row is removed first, then `callBack` is read, then the count is taken from the same adapter field, and `invalidateLayouts()` comes last. The new helper removes first and returns the adapter. The caller then reads `callBack`, reports the count and invalidates. Each adapter field is still read after its own removal, just as it is now. The casts also keep their order. In kind 0 the target is cast before the list, and in the other kind the target is cast to `DorteTorFragment` before the value is cast to `Integer`, because Java evaluates arguments from left to right. A wrong target type therefore fails at the same point as before.

Null emissions are the subtle case. Today `(Integer) t` accepts null, and the failure only happens when `position.intValue()` runs, which is only in the three removing modes. In any other mode a null passes through and the layouts are still invalidated. In the new code the unboxing stays inside the three cases of `removeFromCurrentAdapter`, so the same split holds: it fails in the removing modes and passes quietly elsewhere. The comment that says null fails "below" no longer describes a spot just below it, so I reword it to say the failure happens in the removing modes.

Here is one example: linear mode with five rows and position 2 emitted. Today the linear adapter drops the row and the callback gets 4, then the layouts are invalidated. With the new code, `removeFromCurrentAdapter` drops the same row and returns `linearAdapter`. The caller sees a non-null adapter and a non-null callback, reports 4 and invalidates. Here is another: a mode outside the three, with the callback set. Today nothing is removed, no count goes out and the layouts are invalidated. With the new code the helper returns null, the `adapter != null` test skips the report, and the layouts are invalidated. If the callback is null in a removing mode, the row is still removed and no report goes out, as before.

Both call sites create the observer through the public constructor, with kind 0 from the archive fragment and kind 1 from the DorteTor fragment. The public `kind` and `target` fields keep their names and meaning. All the new methods are private and static, so nothing outside the class can depend on them. The field documentation about kind selection is still accurate, and the comment at the top of the class still describes the behaviour.

A test should cover each of the three removing modes. It should check that the right adapter loses the row, that the callback receives the reduced count, and that `invalidateLayouts` is called after the report. It also needs a mode outside the three, where no adapter changes, no count is reported and the layouts are still invalidated. A null callback in a removing mode must still remove the row. A null emission should throw in the linear mode and pass in a non-removing mode. For kind 0, the test should check that the emitted list reaches `bindItems` unchanged.

No new imports are needed. `FlexibleAdapter`, `MultiItemRecyclerView`, `List` and both fragment types are already imported, and the nested `LayoutCallback` type is already referenced as `MultiItemRecyclerView.LayoutCallback`.

@@ -30,59 +30,58 @@
     public final void onChanged(Object t) {
         switch (kind){
             case 0:
-                {
-                    ArchiveFragment fragment = (ArchiveFragment) target;
-                    List list = (List) t;
-                    // Replaces the bound items with the emitted list as a whole.
-                    fragment.binding.multiRecyclerView.bindItems(list);
-                    break;
-                }
+                bindArchiveItems((ArchiveFragment) target, (List) t);
+                break;
             default:
-                {
-                    // Remove the item at the given position from the adapter of the current mode
-                    DorteTorFragment fragment = (DorteTorFragment) target;
-                    // A null emission fails when it is unboxed below.
-                    Integer position = (Integer) t;
-                    MultiItemRecyclerView recyclerView = fragment.binding.multiRecyclerView;
-                    MultiItemRecyclerView.LayoutCallback callback;
-                    FlexibleAdapter adapter;
-                    // Only the linear, search and detail-grid modes remove a row; in any other
-                    // mode the row stays, but the layouts are still invalidated.
-                    switch (recyclerView.layoutMode) {
-                        case LINEAR:
-                            recyclerView.linearAdapter.removeItem(position.intValue());
-                            callback = recyclerView.callBack;
-                            if (callback != null) {
-                                adapter = recyclerView.linearAdapter;
-                                // Reports the count after removal: with five rows, removing
-                                // position 2 reports four.
-                                callback.onItemCountChanged(adapter.getItemCount());
-                            }
-                            break;
-                        case SEARCH:
-                            recyclerView.searchAdapter.removeItem(position.intValue());
-                            callback = recyclerView.callBack;
-                            if (callback != null) {
-                                adapter = recyclerView.searchAdapter;
-                                callback.onItemCountChanged(adapter.getItemCount());
-                            }
-                            break;
-                        case DETAIL_GRID:
-                            recyclerView.detailGridAdapter.removeItem(position.intValue());
-                            callback = recyclerView.callBack;
-                            if (callback != null) {
-                                adapter = recyclerView.detailGridAdapter;
-                                callback.onItemCountChanged(adapter.getItemCount());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Runs after the removal in every mode, so the layouts reflect the new item
-                    // set.
-                    fragment.invalidateLayouts();
-                    break;
-                }
+                // A null emission fails when it is unboxed in one of the removing modes.
+                removeDorteTorRow((DorteTorFragment) target, (Integer) t);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the bound items of the archive fragment's recycler view with the emitted list as a
+     * whole.
+     */
+    private static void bindArchiveItems(ArchiveFragment fragment, List list) {
+        fragment.binding.multiRecyclerView.bindItems(list);
+    }
+
+    /**
+     * Removes the row at the given position from the adapter of the current layout mode, reports
+     * the count after removal and then invalidates the fragment's layouts. With five rows,
+     * removing position 2 reports four.
+     */
+    private static void removeDorteTorRow(DorteTorFragment fragment, Integer position) {
+        MultiItemRecyclerView recyclerView = fragment.binding.multiRecyclerView;
+        FlexibleAdapter adapter = removeFromCurrentAdapter(recyclerView, position);
+        MultiItemRecyclerView.LayoutCallback callback = recyclerView.callBack;
+        if (adapter != null && callback != null) {
+            callback.onItemCountChanged(adapter.getItemCount());
+        }
+        // Runs after the removal in every mode, so the layouts reflect the new item set.
+        fragment.invalidateLayouts();
+    }
+
+    /**
+     * Removes the row from the adapter that matches the current layout mode and returns that
+     * adapter. Only the linear, search and detail-grid modes remove a row; in any other mode the
+     * row stays and null is returned.
+     */
+    private static FlexibleAdapter removeFromCurrentAdapter(MultiItemRecyclerView recyclerView,
+                                                            Integer position) {
+        switch (recyclerView.layoutMode) {
+            case LINEAR:
+                recyclerView.linearAdapter.removeItem(position.intValue());
+                return recyclerView.linearAdapter;
+            case SEARCH:
+                recyclerView.searchAdapter.removeItem(position.intValue());
+                return recyclerView.searchAdapter;
+            case DETAIL_GRID:
+                recyclerView.detailGridAdapter.removeItem(position.intValue());
+                return recyclerView.detailGridAdapter;
+            default:
+                return null;
         }
     }
 
